When saving an order's media fails partway, trying again starts from the beginning. If the upper-screen video uploads but the lower-screen image fails, or if the final save request fails, the next attempt sends the finished video again, although its URL was already returned. Videos are probably the largest files here, so this wastes time and mobile data. A repeated save for the same order should continue from the step that failed and upload only what has not yet been uploaded. A file that has changed since must still be uploaded, and a save that succeeds should leave nothing behind for later saves.

The save is a chain of three steps. saveMediaVideo uploads videoLocal or takes videoUrl, saveMediaImage does the same with imageLocal and imageUrl, and saveMediaFinal sends the request with orderId. Each upload writes its URL into the ReqBindOrderMedia that is passed along, and nowhere else that the chain reads again. Since saveMedia builds a new request object on every call, an URL obtained by a failed attempt is lost to the next one.

The branch that decides whether to upload is what causes the repeated work. It only asks whether the local path is non-null, and a failure does not change that path. Suppose videoLocal is "/cache/v.mp4" and imageLocal is "/cache/i.jpg". The video upload returns URL V and the image upload then fails. On the second call videoLocal is still "/cache/v.mp4", so ossRepo.upload runs for the video again before the image gets its second chance. With the new behaviour, the second call finds V recorded for that file, puts it into upperUrl and goes directly to the image.

The third step has the same problem at a higher price. If orderRepo.saveMedia errors after both uploads have succeeded, a retry currently uploads both files again just to repeat one small request. Once both URLs are remembered, that retry consists of the request alone. The error branch in saveMediaFinal therefore has to leave the remembered uploads untouched, and only the success branch may drop them.

One solution that the existing fields suggest is to write V into videoUrl and set videoLocal to null after the upload. The next call would then take the existing else branch without any new state. I don't want that, because both are public LiveData and screens probably observe them for previews. Changing them halfway through a save would publish a state that the order does not have yet. I prefer private fields that only the chain reads and writes.

The path alone is not a safe key. A picker or a cropping step can write a new file to the path it used before, and then a retry would attach the old picture to the order without any sign of it. I therefore compare the path together with File.length() and File.lastModified(). If "/cache/i.jpg" had 1000 bytes when it was uploaded and has 1200 bytes now, the two descriptions differ and the file is uploaded again.

The local value may also be something that java.io.File cannot read, such as a content URI. For those, length() returns 0 and lastModified() returns 0, so two different contents behind the same string would look equal. I treat a length of 0 as unknown and upload again, which is what happens today. The worst result is a repeated upload, never a wrong file. A genuinely empty file takes the same route.

The file description has to be taken before the upload starts. If I read it in doOnSuccess, a file that was replaced during the transfer would be recorded with its new size and time next to the URL of its old content. When it is read first, such a replacement causes a mismatch on the next attempt, and the new content is sent.

I also store orderId in the description. It is a mutable var, so the same view model could be pointed at another order after a failed save. Sharing one stored object between two orders would be a new behaviour that nobody needs for a retry, and the extra comparison costs nothing. For the same reason, a successful save clears both records: a later save of the same local files uploads them just as it does now, and the memory covers unfinished saves only.

Both upload steps contain the same error handling and differ only in the values they read, the failure text, the result LiveData, the request field they fill and the step they call next. Adding the comparison to both would double the part that is easiest to get wrong. I would rather move the upload into one private function that receives those differences and a callback for what comes next. The callback gets the finished upload whether it is new or remembered, so the rest of each step reads the same in both situations. The two Chinese failure texts stay as they are.

Observers need some care. When an upload is skipped, saveVideo or saveImage receives nothing for that attempt, which is also what happens today when an existing URL is reused. The listener gets no upload progress for that file either, but onBegin still fires at the start, and onFinish still fires only after the save request succeeds. The play fragment passes its dialog as the listener and observes saveMedia, so it still receives onBegin, the terminal callback and the outcome in the same way, and nothing in its call has to change.

On failure, the upload must still call listener?.onFailed first and then put an error into saveMedia, because the chain stops there and saveMediaFinal never runs. The shared function keeps that order. It writes the LiveData through value, just as the present code does, so these callbacks presumably arrive on the main thread after RxUtils.singleNetworkIO(). If so, the remembered uploads are also used on one thread only, and they need no locking.

Two saves that overlap remain possible, since nothing prevents a second call during the first. If one finishes while the other is still uploading, it clears the records. The other chain already carries its URLs in its own request object, so it loses at most the chance to resume after a later failure. The records live only as long as the view model does. I don't want to persist them, because an URL kept for days could refer to an object that storage has since removed.

A test should use real temporary files and repositories that count their calls, which probably needs some way to substitute ossRepo and orderRepo. It should pin down that a failed image upload followed by a retry gives one video upload and two image uploads, and that a failed save request followed by a retry gives no further upload. It should also check that a rewritten file, a different orderId and an unreadable path each lead to a new upload. Finally, two successful saves in a row should upload the same local file twice.

@@ -2,8 +2,9 @@
  * Saves the two media files for an ad order as one chain, then lets the caller bind an ad to the
  * order. saveMedia builds a single request object that the upper-screen (video) step and then the
  * lower-screen (image) step fill in turn, and saveMediaFinal sends it with orderId. Each step
- * either uploads a newly picked local file or reuses the existing URL. Upload results go to
- * saveVideo and saveImage, and the final outcome goes to saveMedia. orderId, and for bindMedia
+ * either uploads a newly picked local file or reuses the existing URL. If a save fails, the uploads
+ * it finished are remembered, so that the next attempt continues at the failed step. Upload results
+ * go to saveVideo and saveImage, and the final outcome goes to saveMedia. orderId, and for bindMedia
  * also adId, must be set before these calls, because both default to 0.
  */
 package com.belrevik.lifecrm.work.vmodel
@@ -24,6 +25,8 @@
 import com.belrevik.lifecrm.data.repo.OssRepo
 
 import io.reactivex.functions.Consumer
+
+import java.io.File
 
 class AdMakerVModel : ViewModel() {
 
@@ -58,6 +61,19 @@
     //能否绑定
     val bindEnable = MutableLiveData<Boolean>()
 
+    //未完成的保存中已上传的上屏素材
+    private var uploadedVideo: UploadedMedia? = null
+    //未完成的保存中已上传的下屏素材
+    private var uploadedImage: UploadedMedia? = null
+
+    /**
+     * Identifies a local file for one order. Length and modification time are included because a
+     * new file may be written to the same path.
+     */
+    private data class MediaSource(val orderId: Long, val path: String, val length: Long, val modified: Long)
+
+    private class UploadedMedia(val source: MediaSource, val url: String?)
+
     /**
      * Sends orderId and adId and posts the response into the bindMedia LiveData of the same name.
      */
@@ -73,24 +89,51 @@
         orderRepo.saveMedia(orderId, media)
                 .compose(RxUtils.singleNetworkIO())
                 .doOnError(Consumer<Throwable> {  listener?.onFailed("素材保存失败")  })
-                .doOnSuccess(Consumer<Ad> { listener?.onFinish()  })
+                .doOnSuccess(Consumer<Ad> {
+                    // Only a failed save is resumed, so a finished one leaves nothing to reuse.
+                    uploadedVideo = null
+                    uploadedImage = null
+                    listener?.onFinish()
+                })
                 .subscribe(SingleResourceObserver(saveMedia))
     }
 
+    /**
+     * Uploads the file at path and hands the result to next. If previous is an upload of the same
+     * unchanged file for the same order, it goes to next directly and nothing is sent.
+     */
+    private fun uploadMedia(path: String, previous: UploadedMedia?, failedText: String,
+                            result: ResourceLiveData<String?>, listener: ProgressListener?,
+                            next: (UploadedMedia) -> Unit) {
+        // Read before the upload, so that a file replaced meanwhile does not match later.
+        val file = File(path)
+        val source = MediaSource(orderId, path, file.length(), file.lastModified())
+        // A length of 0 means the file is empty or unreadable, so a change could go unnoticed.
+        if (previous != null && source.length > 0L && previous.source == source) {
+            next(previous)
+            return
+        }
+        ossRepo.upload(path, listener).compose(RxUtils.singleNetworkIO())
+                .doOnError(Consumer<Throwable> {
+                    listener?.onFailed(failedText)
+                    // The chain stops here on failure, so saveMedia is also set to an error so
+                    // that its observers see the save fail.
+                    saveMedia.value = Resource.error(null, failedText, null) })
+                .doOnSuccess(Consumer<String?> {
+                    next(UploadedMedia(source, it))
+                }).subscribe(SingleResourceObserver(result))
+    }
+
     private fun saveMediaImage(reqBind: ReqBindOrderMedia, listener: ProgressListener? = null) {
-        // A non-null local path means the user picked a new image, so it is uploaded first and the
-        // returned URL replaces any old one.
-        if (imageLocal.value != null) {
-            ossRepo.upload(imageLocal.value!!, listener).compose(RxUtils.singleNetworkIO())
-                    .doOnError(Consumer<Throwable> {
-                        listener?.onFailed("下屏素材上传失败")
-                        // The chain stops here on failure, so saveMedia is also set to an error so
-                        // that its observers see the save fail.
-                        saveMedia.value = Resource.error(null, "下屏素材上传失败", null) })
-                    .doOnSuccess(Consumer<String?> {
-                        reqBind.netherUrl = it
-                        saveMediaFinal(reqBind, listener)
-                    }).subscribe(SingleResourceObserver(saveImage))
+        // A non-null local path means the user picked a new image, so the URL of its upload
+        // replaces any old one.
+        val local = imageLocal.value
+        if (local != null) {
+            uploadMedia(local, uploadedImage, "下屏素材上传失败", saveImage, listener) {
+                uploadedImage = it
+                reqBind.netherUrl = it.url
+                saveMediaFinal(reqBind, listener)
+            }
         } else {
             // With no new file, the current imageUrl is sent unchanged, even if it is null.
             reqBind.netherUrl = imageUrl.value
@@ -99,17 +142,15 @@
     }
 
     private fun saveMediaVideo(reqBind: ReqBindOrderMedia, listener: ProgressListener? = null) {
-        // The image step starts only after this upload succeeds. Uploads run one after the other:
-        // video first, then image, then the save.
-        if (videoLocal.value != null) {
-            ossRepo.upload(videoLocal.value!!, listener).compose(RxUtils.singleNetworkIO())
-                    .doOnError(Consumer<Throwable> {
-                        listener?.onFailed("上屏素材上传失败")
-                        saveMedia.value = Resource.error(null, "上屏素材上传失败", null) })
-                    .doOnSuccess(Consumer<String?> {
-                        reqBind.upperUrl = it
-                        saveMediaImage(reqBind, listener)
-                    }).subscribe(SingleResourceObserver(saveVideo))
+        // The image step starts only after this upload succeeds or is reused. Uploads run one after
+        // the other: video first, then image, then the save.
+        val local = videoLocal.value
+        if (local != null) {
+            uploadMedia(local, uploadedVideo, "上屏素材上传失败", saveVideo, listener) {
+                uploadedVideo = it
+                reqBind.upperUrl = it.url
+                saveMediaImage(reqBind, listener)
+            }
         } else {
             reqBind.upperUrl = videoUrl.value
             saveMediaImage(reqBind, listener)
@@ -118,7 +159,8 @@
 
     /**
      * Entry point. onBegin fires once, and duration is read now, so later changes to it do not
-     * affect this save.
+     * affect this save. After a failure, calling it again for the same order skips the uploads that
+     * already succeeded, unless their local files have changed.
      */
     fun saveMedia(listener: ProgressListener? = null) {
         listener?.onBegin()
